The confirm dialog has one button, and its caption can be set through the builder's `setBtnText`. If a caller passes a caption with nothing readable in it (null, empty, or only spaces, including the full-width space a Chinese keyboard produces), the dialog opens with a blank button and the user cannot tell what to tap. Such a caption should give the same 确定 caption as a dialog that never sets one. Captions with any readable character must appear exactly as passed, and dialogs that leave the caption alone must look as they do today.

This dialog offers a title, a message and a single button that dismisses it, so the caption on that button carries more weight than a caption usually does. The builder starts with 确定 as its caption, which is a sensible default, but that default only survives as long as nobody calls `setBtnText`. Once the setter runs, whatever it receives overwrites the default without any check.

From there the value travels untouched. `setBtnText` assigns its argument to the builder's field, the private constructor copies `builder.btnText` into the dialog's own `btnText`, and `initView` hands that to `viewBinding.button.setText`. The comment above that call even says that the label is taken as is and that there is no fallback. So the cause is plain: the default is treated as an initial value for a field, not as the answer to the question of what the button should say when the caller supplies nothing useful.

Take `setBtnText("   ")`, three ordinary spaces. Today the builder holds three spaces, the dialog holds three spaces, and the button is drawn with no visible caption. With null the outcome looks the same, because a text view given null shows empty text. After the change both inputs end up as 确定 in the dialog's `btnText`, and `initView` sets that. By contrast, `setBtnText("知道了")` puts 知道了 on the button today and still does so afterwards, since its first character already counts as readable.

I want the decision made in the dialog's constructor rather than in the setter. Every instance comes through that constructor, and the builder's field is only an input to it, so one check there covers the whole path from caption to button. The setter stays a plain assignment that returns the builder, which means the last call still wins: a real caption followed by a blank one gives the default, and a blank one followed by a real caption gives the real caption. Silently ignoring a blank argument in the setter would behave differently, because an earlier caption would linger, and that seems a more surprising rule to explain.

Doing it inside `initView` would also work on screen, but the dialog's field would then keep a value that is not what the button shows. With the constructor settling it, the final field holds the caption actually used, and `initView` remains a straightforward copy of fields into views. Throwing an exception for a blank caption is the other obvious route, and I reject it: a caption that arrives empty, perhaps from loaded data, is no reason to stop the user from seeing the title and message.

The definition of blank needs some care. `String.trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and this dialog's default caption is Chinese, where that character is an easy thing to type. `Character.isWhitespace` does recognise U+3000 but deliberately excludes no-break spaces such as U+00A0, while `Character.isSpaceChar` includes those but not tabs or line breaks. Asking both covers each group. A caption counts as readable as soon as one character fails both tests, so the loop usually stops at the first character.

There is a limit to that. Zero-width characters such as U+200B are format characters, not spaces, so neither test catches them and a caption made only of those would still look empty. I leave that case out, since chasing every invisible code point would turn a small rule into a table. Walking by `char` is safe here as well: the halves of a surrogate pair are not space characters, so an emoji caption counts as readable and is kept.

The default text should exist once. If the constructor carried its own copy of 确定 beside the one in the builder, the two could drift apart, and a blank caption would then differ from an unset one. I therefore want a single private constant in the dialog class that serves as the builder's starting value and as the replacement. The nested builder can read it directly, so nothing new becomes visible to other classes.

Existing callers should notice nothing unless they pass a blank caption. The client record adapter builds its 驳回原因 dialog with only a context, a title and a message, so it keeps 确定 and its later `setText` call is unaffected, as that concerns the message and not the caption. Readable captions are not trimmed either, so one padded with spaces for layout keeps its padding. The intensify flag is copied separately in the constructor and has no part in this. The remark in `initView` about taking the label as is would become misleading, so it has to change, and the overview at the top and the setter should state the new rule.

A test should go through the builder and look at the button's caption once the view is filled, because the helpers are private. It should pin 确定 for a dialog that never calls the setter, then for null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0. It should also check that 知道了 and a caption with leading and trailing spaces come through character for character, and that a real caption followed by a blank one yields the default. This probably needs an Android-capable test environment, since a real view binding is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled one-button dialog with a title, a message and a button that dismisses it.
  * Builder holds the title and message plus an optional label and colour choice, and build() passes
- * them to the private constructor. initViewBinding inflates the layout and initView fills it.
+ * them to the private constructor, which puts the default label in place of one that has nothing
+ * to read in it. initViewBinding inflates the layout and initView fills it.
  * setText updates the message after creation through the binding.
  */
 package com.calvemex.widget.view.dialog;
@@ -20,6 +21,11 @@
  */
 public class TitleConfirmDialog extends BaseDialog<DialogTitleConfirmViewBinding> {
 
+    /**
+     * Label of the button when the caller sets none, or sets one that would leave it blank.
+     */
+    private static final String DEFAULT_BTN_TEXT = "确定";
+
     private final String title;
     private final String btnText;
     private final boolean isIntensify;
@@ -35,7 +41,7 @@
         super(builder.mContext);
         title = builder.title;
         mText = builder.text;
-        btnText = builder.btnText;
+        btnText = resolveBtnText(builder.btnText);
         isIntensify = builder.isIntensify;
     }
 
@@ -43,7 +49,7 @@
     public void initView(DialogTitleConfirmViewBinding viewBinding) {
         viewBinding.title.setText(title);
         viewBinding.text.setText(mText);
-        // Takes the Builder's label as is; no empty-string fallback is applied here.
+        // The constructor has already replaced a blank label with the default one.
         viewBinding.button.setText(btnText);
         // The Builder default of true picks the first of the two colour resources.
         if (isIntensify) {
@@ -59,12 +65,39 @@
         return DialogTitleConfirmViewBinding.inflate(LayoutInflater.from(mContext), null, false);
     }
 
+    /**
+     * Picks the label for the button. The dialog has only this one button, so a label that would
+     * leave it blank gives way to the default. Any other label is kept exactly as passed.
+     */
+    private static String resolveBtnText(String btnText) {
+        return hasVisibleText(btnText) ? btnText : DEFAULT_BTN_TEXT;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * String.trim() would not do, as it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private final String title;
         private final String text;
         private final Context mContext;
         private boolean isIntensify = true;
-        private String btnText = "确定";
+        private String btnText = DEFAULT_BTN_TEXT;
 
         public Builder(Context context, String title, String text) {
             this.mContext = context;
@@ -72,6 +105,10 @@
             this.text = text;
         }
 
+        /**
+         * Sets the label of the button. A label that is null, empty or made only of spaces
+         * gives the default label, the same as not calling this method.
+         */
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
             return this;
